The one-way proxy for the IClearcut binder service keeps its transaction codes as bare integers inside each method, and repeats the same table in the class comment. Nothing ties a number to the call it stands for. sendCode and sendFlag have identical bodies that differ only in 7 versus 6, so swapping them would go unnoticed until the remote side misbehaved. The codes should be declared once, under names that say which call they belong to, and the comments should point there. The values on the wire must stay exactly as they are today.

Every public method in this proxy follows the same pattern. It obtains a request parcel from the base class, writes its arguments in a fixed order and calls transactOneway with a literal code. The codes are 2 for sendEvent, 3 for reset, 4 for sendIntArray, 5 for sendBytes, 6 for sendFlag, 7 for sendCode and 8 for sendEventWithTag. That mapping exists in two places: once as prose in the header comment and once as seven scattered literals. Nothing keeps the two in step. The comment above sendEvent even says "changes what transaction 2 means", so a third copy of one number sits in a comment.

The risk is concrete rather than cosmetic. sendFlag and sendCode both take an int, write it with writeInt and send it. The only difference between them is the literal passed to transactOneway. If one method were copied from the other and the number not updated, both calls would land on the same remote handler. Nothing would fail locally, because the transaction is one-way and no reply is read. The bug would only show up on the receiving end. The same applies to sendBytes and sendIntArray, which differ only in the write call and in 5 versus 4.

I want the table in one place, under names that match the methods. I will add seven private static final int constants at the top of the class. Each will be named after the method that uses it, such as TRANSACTION_SEND_EVENT = 2 and TRANSACTION_SEND_CODE = 7. Every transactOneway call will then use its constant. Because the constants are compile-time ints with the same values, each call site compiles to the same code it does today. The wire protocol, which the remote service relies on, does not move.

The code itself suggests one other direction: a single private helper that takes a code and a parcel-filling callback. That would remove more duplication, but it reshapes every method and adds a functional interface for no gain in correctness. The naming problem would also remain, because callers would still pass a number. An enum is another option, but transactOneway takes an int, so every call would need an ordinal or a getter. Ordinals would silently renumber if someone reordered the enum. Plain named int constants are the smallest step that removes the magic numbers without new indirection.

The header comment has to change with this. Today it lists the codes inline. That list becomes a second source of truth next to the constants, so I will replace it with a sentence saying the codes are declared once at the top of the class and are part of the wire protocol, so their values must not change. The comment in sendEvent about reordering writes "changes what transaction 2 means" will refer to TRANSACTION_SEND_EVENT instead. The comment in reset, which says "only transaction code 3 carries the request", will say that the TRANSACTION_RESET code carries it. Both statements stay true; they just stop repeating the number.

Names matter for the edge cases. The constants are private, so they cannot collide with anything callers use. If ServiceProxy happens to declare fields with the same names, probably unlikely, a private static field in the subclass simply shadows them and still compiles. No method signature, parameter type or descriptor string changes. The constructor keeps passing "com.google.android.gms.ads.clearcut.IClearcut" to the base class. ClearcutApi is untouched, so every implementation and caller stays as it is.

Here is one example. A call to sendCode(42) today obtains a parcel, writes the int 42 and sends transaction 7. Under the new lines it writes 42 and sends TRANSACTION_SEND_CODE, which is 7, so the remote side sees an identical transaction. A call to reset() sends transaction 3 with an argument-free parcel before and after, now spelled TRANSACTION_RESET. For sendEventWithTag(wrapper, "a", "b") the interface, then "a", then "b" go out under code 8 in both versions.

A test should pin the table rather than the names. With a recording fake binder, or a subclass that captures the arguments of transactOneway, it should call each of the seven methods once. It should then assert the exact code received: 2, 3, 4, 5, 6, 7 and 8 respectively. It should also check the argument order for sendEvent and sendEventWithTag. That test would catch a future mix-up between TRANSACTION_SEND_FLAG and TRANSACTION_SEND_CODE, which the constants alone make less likely but cannot rule out.

Nothing else in the class needs to change. The parcel writes stay in their current order. The method bodies keep their structure, and the only edits are the code expression and the comments that cited numbers.

@@ -2,9 +2,10 @@
  * Binder proxy that turns each API call into a request parcel and sends it as a one-way
  * transaction with a fixed code. No reply parcel is read, so callers never wait for the remote
  * side to finish. Each method takes a fresh parcel from obtainRequestParcel in the base class. It
- * then writes its arguments in a fixed order and hands the parcel to transactOneway. The codes are
- * 2 for sendEvent, 3 for reset, 4 for sendIntArray, 5 for sendBytes, 6 for sendFlag, 7 for
- * sendCode and 8 for sendEventWithTag.
+ * then writes its arguments in a fixed order and hands the parcel to transactOneway. The
+ * transaction codes are declared once, as named constants at the top of the class, and every
+ * method refers to its code by name. The values are part of the wire protocol with the remote
+ * service and must not change.
  */
 package unnamed;
 
@@ -12,50 +13,59 @@
 import android.os.Parcel;
 
 public final class ClearcutServiceProxy extends ServiceProxy implements ClearcutApi {
+                // Transaction codes understood by the remote service, one per method below.
+                private static final int TRANSACTION_SEND_EVENT = 2;
+                private static final int TRANSACTION_RESET = 3;
+                private static final int TRANSACTION_SEND_INT_ARRAY = 4;
+                private static final int TRANSACTION_SEND_BYTES = 5;
+                private static final int TRANSACTION_SEND_FLAG = 6;
+                private static final int TRANSACTION_SEND_CODE = 7;
+                private static final int TRANSACTION_SEND_EVENT_WITH_TAG = 8;
+
                 @Override
                 public final void sendEvent(ObjectWrapper2 wrapper, String b) {
                         Parcel parcel = this.obtainRequestParcel();
                         // Parcel contents are positional, so the receiver must read the wrapper
                         // and then the string in this order. Reordering these writes changes what
-                        // transaction 2 means.
+                        // TRANSACTION_SEND_EVENT means.
                         ParcelUtils2.writeInterface(parcel, wrapper);
                         parcel.writeString(b);
-                        this.transactOneway(2, parcel);
+                        this.transactOneway(TRANSACTION_SEND_EVENT, parcel);
                 }
 
                 @Override
                 public final void sendBytes(byte[] bytes) {
                         Parcel parcel = this.obtainRequestParcel();
                         parcel.writeByteArray(bytes);
-                        this.transactOneway(5, parcel);
+                        this.transactOneway(TRANSACTION_SEND_BYTES, parcel);
                 }
 
                 @Override
                 public final void sendIntArray(int[] values) {
                         Parcel parcel = this.obtainRequestParcel();
                         parcel.writeIntArray(values);
-                        this.transactOneway(4, parcel);
+                        this.transactOneway(TRANSACTION_SEND_INT_ARRAY, parcel);
                 }
 
                 @Override
                 public final void sendCode(int i) {
                         Parcel parcel = this.obtainRequestParcel();
                         parcel.writeInt(i);
-                        this.transactOneway(7, parcel);
+                        this.transactOneway(TRANSACTION_SEND_CODE, parcel);
                 }
 
                 @Override
                 public final void reset() {
-                        // No arguments are written, so only transaction code 3 carries the
-                        // request.
-                        this.transactOneway(3, this.obtainRequestParcel());
+                        // No arguments are written, so only the TRANSACTION_RESET code carries
+                        // the request.
+                        this.transactOneway(TRANSACTION_RESET, this.obtainRequestParcel());
                 }
 
                 @Override
                 public final void sendFlag(int i) {
                         Parcel parcel = this.obtainRequestParcel();
                         parcel.writeInt(i);
-                        this.transactOneway(6, parcel);
+                        this.transactOneway(TRANSACTION_SEND_FLAG, parcel);
                 }
 
                 @Override
@@ -64,7 +74,7 @@
                         ParcelUtils2.writeInterface(parcel, wrapper);
                         parcel.writeString(b);
                         parcel.writeString(s);
-                        this.transactOneway(8, parcel);
+                        this.transactOneway(TRANSACTION_SEND_EVENT_WITH_TAG, parcel);
                 }
 
                 public ClearcutServiceProxy(IBinder binder) {
